The last-name comparison is written out twice: once for the initial list order loaded from the database, and once for the name-sort button. If one copy changes, the initial order and the button's ascending order can disagree. The ordering rule should live in one place, with the visible results unchanged.

Two anonymous comparators compare members by last name. In loadFromDatabase, connectionsRest is sorted with a comparator that returns lastNameA.compareTo(lastNameB). In orderByName, adapter.fileredData is sorted with a second comparator. That one returns lastNameB.compareTo(lastNameA) when onclick is true and lastNameA.compareTo(lastNameB) otherwise. The ascending case of the button is the same comparison as the database load, written out a second time. A change to one, such as ignoring case, would leave the freshly loaded list and the button's ascending order out of step.

I want one comparator factory that takes the direction and returns a Comparator<Members>. Both call sites then ask it for their order: the database load passes false, and orderByName passes its onclick parameter. I considered sharing the database load's comparator as a field and reversing it for the button. But that would still need a direction switch. The button's existing ternary already states both orders in one expression, so moving that expression into a static helper covers both uses cleanly. The helper needs no instance state, so it can be static. Its parameter is final because the anonymous class captures it.

Behaviour must stay exactly as it is. Take last names "Brown" and "Adams". Today the database load gives Adams, Brown. The first name-button click flips onclick to true and gives Brown, Adams, and the second click gives Adams, Brown again. With the shared comparator, loadFromDatabase passes false and still gets Adams, Brown. orderByName passes true, then false, and gets the same two orders. A null last name throws from compareTo exactly as before, since the comparison expressions are unchanged. orderByName still sorts the adapter's filtered rows in place and then refills the adapter.

The comments move with the code. The "Adams before Brown" note now sits at the database call. The operand-swap note moves into the helper and names the helper's parameter. The orderByName doc comment now says the parameter fixes the sort direction, instead of referring to a comparator inside the method. A test that clicks the name button twice after a refresh should see descending, then ascending order. The ascending order should match the order the list had right after loading.

@@ -271,16 +271,8 @@
             // which shows the no-connections text. With zero relationships the view is left as it
             // was.
             if (realmRelationships != null && realmRelationships.size() > 0) {
-                Collections.sort(connectionsRest, new Comparator<Members>() {
-                    @Override
-                    public int compare(Members first, Members second) {
-
-                        String lastNameA = first.getLast_name();
-                        String lastNameB = second.getLast_name();
-                        // Ascending by last name, so "Adams" comes before "Brown".
-                        return lastNameA.compareTo(lastNameB);
-                    }
-                });
+                // Ascending by last name, so "Adams" comes before "Brown".
+                Collections.sort(connectionsRest, lastNameComparator(false));
 
                 if (realmRelationships != null && realmRelationships.size() > 0) {
                     updateListView(connectionsRest, view);
@@ -497,24 +489,31 @@
 
 
     /**
-     * The parameter hides the field of the same name, so the comparator uses the value passed at
+     * Compares members by last name, ascending, or descending when descending is true.
+     */
+    private static Comparator<Members> lastNameComparator(final boolean descending) {
+        return new Comparator<Members>() {
+            @Override
+            public int compare(Members first, Members second) {
+
+                String lastNameA = first.getLast_name();
+                String lastNameB = second.getLast_name();
+                // With descending true the operands are swapped: "Brown" and "Adams" become
+                // Brown, Adams; with false they become Adams, Brown.
+                return descending ? lastNameB.compareTo(lastNameA) : lastNameA.compareTo(lastNameB);
+            }
+        };
+    }
+
+    /**
+     * The parameter hides the field of the same name, so the sort direction is the value passed at
      * the time of the call.
      */
     private void orderByName(final boolean onclick) {
         if(adapter!=null && adapter.fileredData!=null) {
             // Sorts the adapter's current filtered rows in place, so an active search filter is
             // kept and only its matches are reordered.
-            Collections.sort(adapter.fileredData, new Comparator<Members>() {
-                @Override
-                public int compare(Members first, Members second) {
-
-                    String lastNameA = first.getLast_name();
-                    String lastNameB = second.getLast_name();
-                    // With onclick true the operands are swapped: "Brown" and "Adams" become
-                    // Brown, Adams; with false they become Adams, Brown.
-                    return onclick ? lastNameB.compareTo(lastNameA) : lastNameA.compareTo(lastNameB);
-                }
-            });
+            Collections.sort(adapter.fileredData, lastNameComparator(onclick));
 
             // updateListView refills the adapter with a copy of the sorted rows, and the notify
             // call then redraws the list.
